Several checks in the browse tests pass even when the app is wrong. A book listed twice in the Classics list goes unnoticed. The CMS page check accepts its headings and books in any order, so a featured book missing from its own spot can be masked by the same title further down. The star rating is judged by its width only. The basket check would also pass if the book were already in the basket before the button is tapped. Each of these mistakes should make the tests fail, while the order of books in the Classics list should still not matter.

The two tests here look strict, but four of their checks accept results that a reader would call broken. None of this shows a fault in the app itself. The fault is in the test logic, which throws away information before comparing or never looks at the state it depends on. I want each check to fail for the mistake its comment suggests it guards against, without making it fail for things that are deliberately left open.

The clearest case is the Classics list. The test calls toSet() on the result of books(activity) and compares it with a setOf of six entries. The comment gives the reason: only which books are listed matters, not their order. A set ignores order, but it also ignores repetition. Suppose the list shows the six expected books and "Dracula £7.49" a second time. Under the present lines the seven entries collapse to six and the assertion passes. If I sort both sides as lists instead, seven entries are compared with six and the assertion fails, while any reordering of the right six books still passes.

I considered comparing the books in the order they are shown, as the test already does for the category rows. That would pin a sort order which the existing comment explicitly leaves open, so it would be a new requirement and not a repaired check. Sorting keeps that freedom. The two editions of Pride and Prejudice also stay separate entries, because each string includes its price, £6.99 and £16.99.

The CMS page check has a similar hole. It asks whether shown contains all of "Classic of the week", "Frankenstein", "More classics" and "Pride and Prejudice", and containsAll says nothing about where they are. Take a page whose texts are "Classic of the week", "More classics", "Frankenstein", "Pride and Prejudice". The featured book is missing under its heading and only turns up in the later section, yet the present line passes. I want the four texts found one after another, each search starting behind the previous match. For that page, "Classic of the week" is found first, then "Frankenstein" at the third position, and after that only "Pride and Prejudice" is left. The search for "More classics" therefore fails, and the message names that text.

An exact comparison of the whole page would be stricter still, but the page probably also shows prices, button labels and other books, and this test has never claimed to fix those. Looking up the first index of each text and requiring the indices to rise would work too, but it judges only the first occurrence of every title. Searching onwards from the previous match allows extra texts and repeated titles, and it still fails when any of the four is absent, so nothing that containsAll catches today is lost. It does assume that the heading comes before its book in the order Host.texts returns, which is probably the case, since the expected list is already written that way.

For the rating, the comment speaks of five small stars, but the assertion only compares the width with five times abc_star_small. With a 16px star that is 80px, and four stars of 20px would give the same width. RatingBar exposes numStars, so I can check the count directly beside the width. The width assertion has to stay, because it is the one that catches a bar stretched across the screen.

The basket check has the most misleading gap. After the tap it expects exactly one item with ISBN 9781999001216, but nothing establishes what the basket held before. If that book were already there, through leftover state or because opening the page added it, the test would pass even with a button that does nothing. Reading the basket just before the tap and expecting an empty list closes this. With a leftover book the new check sees one ISBN where none is expected and stops there; with a clean basket the list goes from empty to that single ISBN, and only the tap lies between the two reads.

The basket is now read twice in the same way, so I put the runBlocking call and the mapping to ISBNs into one small private function. The ordered search also gets its own function, mainly so that its failure message can show both the missing text and everything that was on screen. Both stay private to the test class, and neither needs a new import.

The early basket read relies on Host.returningDevice() leaving the basket empty. The present assertion already rules out any other book being there, so the only state that newly fails is the one in which this very book is present too early. That is exactly the state the test ought to reject. The file's opening comment also needs a small update, since it describes what the tests check and should now mention order, repetition and what the tap adds.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app under Robolectric through category browsing and a CMS page. It checks
- * which navigation destination is current, which texts are shown, and what reaches the basket data
- * source. Each test calls Host.returningDevice() before Host.launch(). It calls Host.settle()
+ * which navigation destination is current, which texts are shown and in what order, how often each
+ * book is listed, and what a tap adds to the basket data source. Each test calls
+ * Host.returningDevice() before Host.launch(). It calls Host.settle()
  * after each step that posts work, so the next lookup sees the updated views.
  */
 package com.fenlevel.feature.browse
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
+    // getBasket suspends, hence runBlocking.
+    private fun basketIsbns() = runBlocking { Data.provideBasketDataSource().getBasket().items.map { it.product.isbn } }
+
+    // Each expected text must be found after the one before it. Other texts may stand in between,
+    // and a title may be shown more than once.
+    private fun assertShownInOrder(expected: List<String>, shown: List<String>) {
+        var next = 0
+        for (text in expected) {
+            val found = shown.drop(next).indexOf(text)
+            assertTrue("\"$text\" is missing or out of order in $shown", found >= 0)
+            next += found + 1
+        }
+    }
+
     @Test
     fun browsingTheCategoriesTwoLevelsDownOpensTheLeafsList() {
         // Must run before launch, so the app starts in the returning-device state rather than on a
@@ -46,11 +61,18 @@
 
         assertEquals(R.id.fragment_plp, nav(activity).currentDestination?.id)
         assertEquals("Classics", title(activity))
-        // Compared as sets, so only which books are listed matters, not their order. The two Pride
-        // and Prejudice editions stay distinct through their prices.
+        // Sorted on both sides, so the order does not matter, but a book listed twice fails the
+        // test. The two Pride and Prejudice editions stay distinct through their prices.
         assertEquals(
-            setOf("Pride and Prejudice £6.99", "Pride and Prejudice £16.99", "Frankenstein £5.99", "Dracula £7.49", "Great Expectations £8.99", "Moby-Dick £18.00"),
-            books(activity).toSet(),
+            listOf(
+                "Pride and Prejudice £6.99",
+                "Pride and Prejudice £16.99",
+                "Frankenstein £5.99",
+                "Dracula £7.49",
+                "Great Expectations £8.99",
+                "Moby-Dick £18.00",
+            ).sorted(),
+            books(activity).sorted(),
         )
     }
 
@@ -66,16 +88,25 @@
 
         val shown = Host.texts(screen(activity))
         assertEquals("Classics corner", title(activity))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Classic of the week", "Frankenstein", "More classics", "Pride and Prejudice")))
+        // The order ties each book to its heading: Frankenstein has to appear between the two
+        // headings, so finding it only further down the page is not enough.
+        assertShownInOrder(
+            listOf("Classic of the week", "Frankenstein", "More classics", "Pride and Prejudice"),
+            shown,
+        )
         // The featured book's rating is five small stars, not a row of stars as wide as the screen.
         val stars = screen(activity).findViewById<RatingBar>(R.id.rating)!!
         // The expected width is five times the small star dimension. For example, a 16px star
         // gives 80px. The fixed w400dp qualifier means a bar stretched to the screen width would
         // not match.
         assertEquals(5 * stars.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_small), stars.width)
+        // The width alone would also fit fewer, larger stars.
+        assertEquals(5, stars.numStars)
+        // The basket starts empty. Otherwise a book already in it would let the check after the tap
+        // pass even if the button did nothing.
+        assertEquals(emptyList<String>(), basketIsbns())
         tap(screen(activity), "Add to basket")
-        // getBasket suspends, hence runBlocking. The basket must hold exactly one item, with this
-        // ISBN.
-        assertEquals(listOf("9781999001216"), runBlocking { Data.provideBasketDataSource().getBasket().items.map { it.product.isbn } })
+        // The basket must hold exactly one item, with this ISBN.
+        assertEquals(listOf("9781999001216"), basketIsbns())
     }
 }
